Adding a train ticket sends whatever the form hands over, without any check. A trip with no train number, no stations, no date or times, or with a yes/no flag that is neither 是 nor 否 still goes to the server. A null value simply drops that key from the body. Stray spaces and lower-case train numbers go out as typed, and a blank seat is sent as an empty string. The request should normalise the ticket and reject an incomplete or contradictory one before any network traffic. The listener should get a specific reason, so the screen can tell the user what to fix.

Today the constructor copies every ticket value into a field unchanged. The only thing between those fields and the wire is getObject, which puts each one into the JSON under its own key. The comment there already spells out the consequence: with org.json a null value removes the key. An unset train number, station or date therefore does not fail. It just disappears from the body. executeRequest then calls setBody and queues the request without looking at the ticket at all.

That leaves the server to judge. The only feedback path for a bad ticket is onSucceed seeing a flag other than 1 and passing model.msg along, or the catch block falling back to the network-unavailable text. Neither tells the user which field is wrong. The server may also accept a half-empty trip and store it. That is worse than rejecting it, because the user then sees a "current trip" with no train or no date.

The two yes/no fields make this sharper. The field comments say tripIsNow and isRemind carry 是 or 否 as strings, and getObject sends them as given. A caller that passes null, "", "true" or "1" produces a body that either lacks the flag or carries a value outside that vocabulary. Nothing in the class notices.

What I want is a single check, run in executeRequest before anything else. It should return the first problem it finds as a user-readable message. When there is a problem, the listener gets onComplete with a BasicResponse built from BasicResponse.FAIL and that message, the same shape onSucceed already uses for a server-side failure. executeRequest then returns without calling setBody or touching the request queue. Callers already handle a FAIL response with a message, so they need nothing new to show the reason.

I considered putting the check in the constructor and throwing. The class reports every outcome through the listener, though, and a constructor exception would be a new failure mode that screens would have to catch. I also considered rejecting inside getObject by throwing JSONException. Whatever setBody does with that exception is outside this class, and the message would probably be lost. Checking in executeRequest keeps the contract the header comment describes: every path ends in onComplete.

One visible difference is timing. A rejected ticket is reported synchronously, on the thread that called executeRequest, instead of later from the queue's callback. For a UI caller this means onComplete can run before executeRequest returns. I will say so in the comment at that spot. I do not add an onStart or onFinish call for the rejected case, because no request exists then.

Normalisation belongs in the constructor, so getObject and the check see the same values. Every string is trimmed, and a value that is empty after trimming becomes null. The train number is additionally upper-cased with Locale.ROOT, so "g101" and "G101" end up as the same train. The locale is fixed so the result does not depend on the device language. Carriage and seat stay optional. After cleaning, a blank seat becomes null and is absent from the body, exactly as an unset seat is today, instead of going out as "".

The check covers several cases: train, both station names, both station times and goDate must be present. The two stations must differ, since a trip that starts and ends at the same station is certainly a form mistake. tripIsNow and isRemind must be exactly 是 or 否, held in two private constants so the vocabulary from the field comments lives in one place.

I deliberately do not parse the date or the times. The class never states which formats the server expects, and rejecting a format the server accepts would break callers that work today. Presence and the flag vocabulary are what the code itself documents, so that is where the check stops. I also do not check the cached user ID. Its type comes from GlobalCache, and it is read at body-building time on purpose. That stays as it is.

The messages are plain Chinese strings in the class, matching the language of the field comments. The screens can show them directly. The order of checks follows the form order, train first and flags last, so the user fixes the topmost field first.

Several comments become false and must be mended. The header comment claims the constructor only stores the values and that executeRequest just hands the listener to setBody. It should now mention the trimming, the upper-casing and the early rejection. The getObject comment says values go out as given and that an unset field is absent. After the check, only carriage and seat can still be null there, so the comment should say that. The short class Javadoc gains a line noting the pre-submission check.

An example under the present lines: train " g101 ", stations "北京南" and "上海虹桥", all times and date set, seat "", tripIsNow "是", isRemind "否". The body gets "train":" g101 " and "seat":"", and the request is queued. Under the new lines the same ticket is queued with "train":"G101" and no seat key, and every other value is sent as today.

A second example: the same ticket but with tripIsNow null. Today it is queued with no tripIsNow key, and the outcome depends entirely on the server. With the change, executeRequest calls onComplete at once with FAIL and "请选择是否为当前行程", and nothing reaches the queue. Setting the end station to "北京南" instead gives "上车站和下车站不能相同".

A test should pin down several things. A complete ticket reaches the queue with a trimmed, upper-cased train. Each required field, left null or given as spaces, produces its own message, and nothing is queued. Identical stations are rejected. A flag of "true" is rejected while 是 and 否 pass. A blank carriage or seat leaves that key out of getObject's result. The onSucceed and onFailed paths stay untouched and still need their existing coverage.

@@ -1,9 +1,12 @@
 /*
  * Submits one train ticket as a trip for the signed-in user and reports the outcome to a
- * RequestListener. The constructor only stores the ticket values. executeRequest hands the
- * listener to setBody and queues this object. getObject builds the JSON from the base fields, the
- * cached user ID and the ticket fields. The queue then calls onSucceed or onFailed, and each of
- * those paths ends by calling onComplete with a BasicResponse.
+ * RequestListener. The constructor stores the ticket values trimmed, with blank values turned
+ * into null and the train number upper-cased. executeRequest first checks the ticket: a missing
+ * required value, the same station for boarding and leaving, or a flag other than 是/否 is
+ * reported to the listener at once as FAIL with a readable reason, and nothing is queued.
+ * Otherwise it hands the listener to setBody and queues this object. getObject builds the JSON
+ * from the base fields, the cached user ID and the ticket fields. The queue then calls onSucceed
+ * or onFailed, and each of those paths ends by calling onComplete with a BasicResponse.
  */
 package com.hs.travel.model.net;
 
@@ -20,13 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 添加火车票接口
+ * 提交前校验必填项与“是/否”取值，不合格时直接回调失败原因
  */
 
 public class AddTrainInfo extends BasicRequest {
 
     private static final String INTERFACE = "/trip/addtrip";
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     private final BasicResponse.RequestListener mListener;     // 数据加载完毕监听
     private String train;                        // 车次
@@ -48,16 +56,16 @@
         // of this object is set.
         super(context, getHttpUrl());
         mListener = listener;
-        this.train = train;
-        this.startStationName = startStationName;
-        this.endStationName = endStationName;
-        this.startStationTime = startStationTime;
-        this.endStationTime = endStationTime;
-        this.goDate = goDate;
-        this.carriage = carriage;
-        this.seat = seat;
-        this.tripIsNow = tripIsNow;
-        this.isRemind = isRemind;
+        this.train = normalizeTrain(train);
+        this.startStationName = clean(startStationName);
+        this.endStationName = clean(endStationName);
+        this.startStationTime = clean(startStationTime);
+        this.endStationTime = clean(endStationTime);
+        this.goDate = clean(goDate);
+        this.carriage = clean(carriage);
+        this.seat = clean(seat);
+        this.tripIsNow = clean(tripIsNow);
+        this.isRemind = clean(isRemind);
     }
 
     @Override
@@ -66,9 +74,10 @@
         // The user ID is read from GlobalCache here, not in the constructor, so it is whatever the
         // cache holds when the body is built.
         json.put("custId", GlobalCache.getInst().getUserID());
-        // Values go out as given, including the yes/no flags as strings. With org.json a null
-        // value removes the key, so an unset field is absent from the body rather than sent as
-        // null.
+        // Values go out as normalised by the constructor, including the yes/no flags as strings.
+        // With org.json a null value removes the key. After the check in executeRequest only the
+        // optional carriage and seat can still be null, so those are absent from the body when
+        // unset rather than sent as null.
         json.put("train", train);
         json.put("startStationName", startStationName);
         json.put("endStationName", endStationName);
@@ -83,6 +92,13 @@
     }
 
     public void executeRequest(int what) {
+        // The ticket is checked first. A rejected ticket is reported to the listener right away,
+        // on the calling thread, and nothing is queued.
+        String error = validate();
+        if (error != null) {
+            mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, error));
+            return;
+        }
         // The body is prepared through setBody before the request is queued. The queue gets this
         // object both as the request and as its response listener, and what is handed back to the
         // callbacks.
@@ -92,6 +108,59 @@
 
     public static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
+    }
+
+    /**
+     * 校验车票信息，返回第一个不合格项的提示，全部合格时返回 null
+     */
+    private String validate() {
+        if (train == null) {
+            return "请输入车次";
+        }
+        if (startStationName == null) {
+            return "请输入上车站";
+        }
+        if (endStationName == null) {
+            return "请输入下车站";
+        }
+        if (startStationName.equals(endStationName)) {
+            return "上车站和下车站不能相同";
+        }
+        if (startStationTime == null) {
+            return "请输入上车时间";
+        }
+        if (endStationTime == null) {
+            return "请输入下车时间";
+        }
+        if (goDate == null) {
+            return "请选择日期";
+        }
+        if (!isYesNo(tripIsNow)) {
+            return "请选择是否为当前行程";
+        }
+        if (!isYesNo(isRemind)) {
+            return "请选择是否开启提醒";
+        }
+        return null;
+    }
+
+    private static boolean isYesNo(String value) {
+        return YES.equals(value) || NO.equals(value);
+    }
+
+    // Trims the value; a null or blank value becomes null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Train numbers are compared and sent upper-case, independent of the device locale.
+    private static String normalizeTrain(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     @Override
